Specific action permissions granted to a visit can only accumulate and never lapse. Once something like a shared link grants a visit access to one object, that access, and the visit's anonymous-access status, lasts as long as the session. There is also no way to take a single grant back. We want grants that can carry an end time, after which they stop counting for both the per-object check and the anonymous-access check. We also want to withdraw a grant explicitly. Existing unlimited grants must behave exactly as they do now.

Today a visit keeps its specific action permissions in a single HashSet. The set is created on the first call to grantSpecificPermission, and every later call adds its entry unless it is already present. Nothing ever removes an entry. So any grant made to a visit holds for the rest of the session, and a visit with one grant is treated as an anonymous-access visit until it ends.

That suits a permanent grant, but it leaves no room for access that is meant to be short-lived. A link that should open one object for a limited time can only be handled today by granting forever. The caller would have to police the end time somewhere else, or tear down the whole visit. The StateResource code probably relies on allowAnonymousAccess to decide how to present the session, so a stale grant also keeps that decision stuck. The missing piece belongs in this class, because the class is the one that answers the permission question.

One option is to turn the HashSet into a map from permission to expiry. That would break the serialized form of the visit, since the class is Serializable with a fixed serialVersionUID and sessions may well be persisted. Instead I keep the existing set untouched and add a second, separate map, specificActionPermissionExpiries, holding the epoch-millisecond expiry of each time-limited grant. A grant with no entry in the map is unlimited. A visit deserialized from older data simply has a null map, which reads as "no limits", exactly the present behaviour. The same rule lets existing unlimited grants keep working without any change of meaning.

The time unit follows lastActiveTimestamp, which is already epoch milliseconds compared against System.currentTimeMillis. The new grant method, grantSpecificPermissionUntil, takes an absolute expiresAtMillis rather than a duration. That way a caller that already knows when a shared link lapses can pass that instant straight through. A grant is valid while the current time is strictly before its expiry, and counts as expired once the current time reaches it. For the same reason, a call whose expiresAtMillis is at or before now grants nothing. Adding an entry that is dead on arrival would only be pruned straight away.

Overlapping grants need a rule. If the permission is already held without a limit, a time-limited grant must not shorten it. Otherwise one short share of an object would silently cut off a permanent grant to the same object. If it is already held with a limit, I keep the later of the two expiries, so a second, longer share extends access rather than truncating it. An entry still sitting in the set with a past expiry loses to the new expiry through Math.max, which is correct. The other direction matters too. A plain grantSpecificPermission call now also removes any expiry recorded for that permission, so an unlimited grant replaces a limited one instead of quietly inheriting its end time.

Expiry has to be enforced where the permission is read, not by a timer. hasSpecificPermission now checks membership first, returning false as before when the set is null or lacks the key. It then asks isSpecificPermissionExpired whether the key has a recorded expiry at or before now. If it has, the grant is withdrawn on the spot and false is returned. allowAnonymousAccess first calls pruneExpiredSpecificPermissions, which walks the expiry map with an iterator. For each expired entry it removes the permission from both collections, and only then does it apply the same non-empty test as before. Lazy pruning means no scheduled task per grant. That matters because a visit can hold many grants, and a scheduled future cannot go through serialization the way the plain map can.

I also add revokeSpecificPermission, which removes a permission from the set and from the expiry map whatever kind of grant it was. The expiry path in hasSpecificPermission reuses it, so there is one place that knows how to drop a grant cleanly. A caller that has to end a share early, for example because the link was withdrawn, gets the same clean removal instead of waiting out the timer.

For a concrete case, take a grant made at time t0 with expiresAtMillis of t0 + 60000, on a visit with no other grants. Under the new code, at t0 + 30000 hasSpecificPermission for that object returns true and allowAnonymousAccess returns true. At t0 + 60000 the expiry equals now, so hasSpecificPermission returns false and drops the grant. allowAnonymousAccess prunes and sees an empty set, so it returns false. With today's code there is no way to express the limit at all, and the only available grant would still answer true at t0 + 60000 and long after.

A second case shows the precedence rules. Say a permission was granted with grantSpecificPermission, and someone later calls grantSpecificPermissionUntil for it with an expiry ten seconds away. The map has no entry for it, so the timed call returns without recording an expiry, and the permission stays unlimited. Reverse the order: a timed grant for ten seconds, then a plain grant. The plain grant adds to the set, as a no-op, and removes the expiry, so the permission is unlimited from then on.

The field comment on specificActionPermissions claims that any entry makes allowAnonymousAccess true. That stops being accurate, since an expired entry may still be present until it is pruned, so I reword it to say any unexpired entry. The grantSpecificPermission comment, which only mentions the HashSet collapsing duplicates, also gains a sentence about replacing an existing time limit. The comment in hasSpecificPermission about the fresh lookup key stays relevant and remains next to the key it describes, which is now kept in a local so it can be reused for the expiry check.

The collections are plain, unsynchronized HashSet and HashMap, like the existing field. Concurrent requests on one session are probably already serialized, or tolerated, by whatever handles the visit, and adding the map does not make that any worse. I don't introduce locking here. It would be a separate concern from the one this change is about, and would differ from how the rest of the class handles its mutable state.

Imports need HashMap, Iterator and Map from java.util, placed among the existing java.util imports in alphabetical order. Nothing else in the class needs to change. hasPermission does not look at specific action permissions, and neither does getSubject, so the role-based checks are unaffected.

Callers stay compatible. grantSpecificPermission keeps its signature. hasSpecificPermission keeps its override and its results for unlimited grants. allowAnonymousAccess still returns a boolean with the same meaning when no limits are in use. Code that only ever makes unlimited grants sees no difference at all: the expiry map stays null, pruning returns immediately, and the expiry check inside hasSpecificPermission returns false.

Tests should pin down several things. A timed grant is visible just before its expiry and gone exactly at it. allowAnonymousAccess turns false once the only grant lapses. A timed grant never shortens an unlimited one, and an unlimited grant clears an earlier limit. Of two timed grants, the later expiry wins. A past expiresAtMillis grants nothing. revokeSpecificPermission removes both kinds of grant. Finally, a visit whose expiry map is null, as after deserializing older data, still answers as today.

@@ -42,7 +42,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -114,9 +117,14 @@
 	 */
 	private String customUrlPrefix;
 	/**
-	 * Created on first grant; any entry makes allowAnonymousAccess true.
+	 * Created on first grant; any entry that has not expired makes allowAnonymousAccess true.
 	 */
 	private HashSet<SpecificActionPermission> specificActionPermissions;
+	/**
+	 * Epoch milliseconds at which a time-limited grant in specificActionPermissions lapses. A grant
+	 * with no entry here never expires. Created on the first time-limited grant.
+	 */
+	private HashMap<SpecificActionPermission, Long> specificActionPermissionExpiries;
 	/**
 	 * Transient, so it is left out when the visit is serialized; the constructor or setLocale
 	 * fills it.
@@ -353,6 +361,7 @@
 	}
 	
 	public boolean allowAnonymousAccess() {
+		pruneExpiredSpecificPermissions();
 		return specificActionPermissions != null && !specificActionPermissions.isEmpty();
 	}
 	
@@ -563,13 +572,57 @@
 	}
 	
 	/**
-	 * The HashSet collapses duplicate grants.
+	 * The HashSet collapses duplicate grants. An unlimited grant replaces any time limit already
+	 * set for the same permission.
 	 */
 	public void grantSpecificPermission(SpecificActionPermission perm) {
 		if(specificActionPermissions == null)
 			specificActionPermissions = new HashSet<>();
 		
 		specificActionPermissions.add(perm);
+		
+		if(specificActionPermissionExpiries != null)
+			specificActionPermissionExpiries.remove(perm);
+	}
+	
+	/**
+	 * Grants perm until expiresAtMillis (epoch milliseconds); it stops counting once the clock
+	 * reaches that time. A time already reached grants nothing. An unlimited grant already held is
+	 * not shortened, and of two limited grants the later expiry is kept.
+	 */
+	public void grantSpecificPermissionUntil(SpecificActionPermission perm, long expiresAtMillis) {
+		if(expiresAtMillis <= System.currentTimeMillis())
+			return;
+		
+		if(specificActionPermissions == null)
+			specificActionPermissions = new HashSet<>();
+		
+		if(specificActionPermissionExpiries == null)
+			specificActionPermissionExpiries = new HashMap<>();
+		
+		if(specificActionPermissions.contains(perm)) {
+			final Long existing = specificActionPermissionExpiries.get(perm);
+			
+			// Already held without a limit
+			if(existing == null)
+				return;
+			
+			expiresAtMillis = Math.max(expiresAtMillis, existing);
+		}
+		
+		specificActionPermissions.add(perm);
+		specificActionPermissionExpiries.put(perm, expiresAtMillis);
+	}
+	
+	/**
+	 * Withdraws perm whether it was granted with or without a time limit.
+	 */
+	public void revokeSpecificPermission(SpecificActionPermission perm) {
+		if(specificActionPermissions != null)
+			specificActionPermissions.remove(perm);
+		
+		if(specificActionPermissionExpiries != null)
+			specificActionPermissionExpiries.remove(perm);
 	}
 	
 	@Override
@@ -579,7 +632,51 @@
 		
 		// The lookup builds a fresh key object, so a match depends on SpecificActionPermission's
 		// equality.
-		return specificActionPermissions.contains(new SpecificActionPermission(objectType, id, action));
+		final SpecificActionPermission key = new SpecificActionPermission(objectType, id, action);
+		
+		if(!specificActionPermissions.contains(key))
+			return false;
+		
+		// An expired time-limited grant is dropped as soon as it is asked about.
+		if(isSpecificPermissionExpired(key, System.currentTimeMillis())) {
+			revokeSpecificPermission(key);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A grant without a recorded expiry never lapses; one whose expiry is at or before now has.
+	 */
+	private boolean isSpecificPermissionExpired(SpecificActionPermission perm, long now) {
+		if(specificActionPermissionExpiries == null)
+			return false;
+		
+		final Long expiresAt = specificActionPermissionExpiries.get(perm);
+		return expiresAt != null && expiresAt <= now;
+	}
+	
+	/**
+	 * Drops every time-limited grant whose expiry has been reached, from both collections.
+	 */
+	private void pruneExpiredSpecificPermissions() {
+		if(specificActionPermissionExpiries == null || specificActionPermissionExpiries.isEmpty())
+			return;
+		
+		final long now = System.currentTimeMillis();
+		final Iterator<Map.Entry<SpecificActionPermission, Long>> it = specificActionPermissionExpiries.entrySet().iterator();
+		
+		while(it.hasNext()) {
+			final Map.Entry<SpecificActionPermission, Long> entry = it.next();
+			
+			if(entry.getValue() <= now) {
+				if(specificActionPermissions != null)
+					specificActionPermissions.remove(entry.getKey());
+				
+				it.remove();
+			}
+		}
 	}
 	
 	/**
